The puck carrier's steering is coarse. The goal, opponent and boards terms are each truncated to a whole number before scaling. Small forward or sideways parts vanish, so the skater often heads sideways with no progress toward the goal, and the target distance jumps unevenly. The carrier should move a steady distance in the direction the three terms actually describe.

When this forward has the puck and is not close enough to shoot, it builds a direction from three parts. The first is three times the unit vector to the goal at (2600, 0). The second is the unit vector to the nearest opponent, which is subtracted. The third is `dir_y`, the sign of the own y, also subtracted. Each resulting component is cast to `int` before being multiplied by 200. The cast truncates toward zero, so any component with magnitude below 1 becomes 0, and 1.9 becomes 1. The heading the skater gets is therefore a coarse grid direction rather than the combined vector. The step length also varies with the grid cell: 200, about 283, 400 and more.

A concrete case shows the damage. Take the carrier at (2000, 900). Its distance to the goal is about 1081.7, which is above 800, so it does not shoot. The goal direction is (0.5547, -0.8321). Say the nearest opponent lies in direction (0.8, -0.6). The x component is 1.664 - 0.8 = 0.864, which truncates to 0. The y component is -2.496 + 0.6 - 1 = -2.896, which truncates to -2. The target becomes (2000, 500), straight across the ice with no progress at all. With the components kept as doubles, the vector has length about 3.022. Normalising it and stepping 400 gives roughly (114.4, -383.3), so the target is (2114, 517). That still moves toward the centre but also advances.

I keep the weighting of the three terms exactly as it is; only the way they become a target changes. The components stay `double`. A small private helper, `skateTowards`, normalises the vector, scales it to a fixed step and rounds only the final coordinates before calling `skate`. I take 400 as the step because it matches what the old code produced for the common straight-ahead case (2 × 200). A helper keeps the steering block short. Rounding the components instead of truncating them would be simpler, but it still snaps the heading to a grid and keeps the uneven step length, so normalising is the real fix.

The combined vector cannot normally be zero. The goal term has length 3, and the other two terms together have length at most 2. However, if an opponent sits exactly on the carrier, `dist` is 0 and the opponent direction is NaN. In the old code the casts turned that into 0, so the skater targeted its own position. Carrying NaN through to the target would be worse, because it would cast to 0 and send the skater toward the centre of the ice. The helper therefore falls back to skating straight at the goal centre when the length is not positive, which also covers NaN. The speed of 1000 is unchanged.

A test should pin the example above. The target must have an x greater than the carrier's x, and its distance from the carrier must be about 400. It should also check that a carrier on y = 0 with an opponent directly ahead moves straight along the x axis, and that a coincident opponent yields a skate toward (2600, 0).

@@ -54,9 +54,11 @@
                 
 
                 // In Richtung Tor fahren, weg vom Gegner und etwas weg vom Seitenrand
-				int deltaX = (int)(3 * dx_goal - dx_opp);
-				int deltaY = (int)(3*dy_goal - dy_opp - dir_y );
-				skate(getX() + deltaX*200, getY()+ deltaY*200,1000); 
+				// Die Richtung bleibt double und wird erst am Ende gerundet,
+				// sonst gehen Anteile unter 1 durch den int-Cast verloren.
+				double deltaX = 3 * dx_goal - dx_opp;
+				double deltaY = 3 * dy_goal - dy_opp - dir_y;
+				skateTowards(deltaX, deltaY, 400, 1000);
 			}
 		} else if(getPuck().isHeld()) {
 		// follow the holding player, or go behind it.
@@ -73,4 +75,17 @@
 			skate(getPuck(), 1111);
 		}
     }
+
+	// Faehrt eine feste Strecke (step) in die angegebene Richtung. Ist die Richtung
+	// nicht bestimmbar (Laenge 0 oder NaN), wird direkt aufs Tor gefahren.
+	private void skateTowards(double dx, double dy, double step, int speed) {
+		double len = Math.sqrt(dx * dx + dy * dy);
+		if (!(len > 0)) {
+			skate(2600, 0, speed);
+			return;
+		}
+		int targetX = (int) Math.round(getX() + dx / len * step);
+		int targetY = (int) Math.round(getY() + dy / len * step);
+		skate(targetX, targetY, speed);
+	}
 }
